In a season-long table for a draft in results mode, the header and the rows with a pick hide the pick column, but a row for an unfilled slot does not. It keeps whatever visibility the view last had, so empty rows can fall out of line with the rest of the table, and a reused row can lose the column while drafting is still on. Make every kind of row follow the same rule for that column. A row should also count as a header because it is one, not because its name color happens to match the header color.

The row has three kinds of content: a header, a slot with a pick, and a slot without one. All three should agree on which columns exist, because a table only reads as a table if the cells line up. Today two of the three settle the pick column and the third leaves it alone.

In setHeader the visibility of position is chosen from draft.isResults(): GONE in results mode, VISIBLE otherwise. The branch of bind that handles a pick makes the same choice in its own if and else. The branch for a null pick only writes text into the five columns, and its comment openly says that the pick column keeps whatever an earlier call set. That omission is the cause of the problem.

Take a draft in results mode and a new row bound with a null pick and a slot whose isShowOnDrafting() is true. Under the present lines position receives "- -" and its visibility is never touched, so it shows if the layout leaves it visible, which it probably does. The header above it has that column GONE. With the new lines position still receives "- -", but it is GONE before the text is written, so the row has the same columns as the header.

The reverse case goes wrong too. Suppose one row view is first bound to pick number 12 in a results draft, which sets position to GONE, and is then bound to an empty slot in a draft that is not in results mode. At present the column stays GONE and its "- -" is never seen, although the header shows PICK. With the new lines the second call sets VISIBLE, and the placeholder appears under its heading. Whether any screen moves a view between two such drafts still has to be checked, but bind should not depend on the answer.

The smallest repair would be a third copy of the visibility choice in the null branch. I don't want that, because the fault exists precisely since the rule lives inside content branches, where a new branch can forget it. The rule depends on the draft alone, not on the pick, so it belongs with the colors, which bind already picks from the draft before it looks at the pick.

That leads me to look at the styling itself. setTextColors does two jobs: it paints the columns, and it guesses from nameColorResId == headerColor whether the row is a header, to decide the fonts. The callers know perfectly well which kind of row they are making, but that knowledge is thrown away and then rebuilt from a color value.

The guess has a concrete failure. Results rows call setTextColors(black, black). If text_color_inactive ever resolves to the same value as black, those rows take the header branch, and the points column gets the medium font at normal style instead of italic sans-serif. I have no reason to think the two values are equal now, but a theme tweak to one color should not silently alter the fonts of another kind of row.

So I split styling by kind of row. styleHeader and styleRow each set colors, fonts and the pick column, and setTextColors goes back to painting only. Both go through showPickColumn, which holds the results rule once. A boolean header parameter on setTextColors would also drop the comparison, but it would leave the column rule outside, and an enum of styles gains little, since the header also has to ask the draft about the column.

The fonts come out as they are today for both kinds. The header applies the medium font through the existing setFont(String). A player row now does the same and then gives points its italic sans-serif, which ends in the same five typefaces as the present chain of separate calls. The short span in which points holds the medium font falls within one call, so nothing is drawn in between. I leave setFont(String) public and as it is, since other code may call it.

With visibility settled at the top of bind, the pick branch only has to supply the number. I write it in results mode as well, where today the text is skipped. Nobody sees the difference because the column is GONE, and it means the hidden view never holds a number from an earlier pick. Keeping a condition there would only bring back a second place that asks about results mode.

The null branch becomes a single choice between "- -" and blank, passed to fillColumns, which writes one text to all five columns. The two hand-written lists of five setText calls differ only in the value and in the order of team and bye, and a column missed in one of them would leave stale text in a reused row. One list removes that risk. The choice still rests on slot.isShowOnDrafting(), so what an empty slot displays is unchanged apart from the pick column.

Null handling also stays where it is. The null-pick path still dereferences slot even when showSlot is false, and I keep the comment that says so. With a pick and showSlot false, the short-circuit in the roster condition still means slot is not needed, because neither styleRow nor showPickColumn takes it. The signatures of setHeader and bind do not move. The class is named in the module for the post-draft activity, so it is probably used where results mode applies, and its constructor is untouched.

A few comments have to follow. The class comment promises that the pick column is hidden in results mode without qualification, which is untrue for empty rows now; I reword it to cover picked and empty slots alike. The Javadoc that warns about a row color equal to headerColor loses its subject, so it is replaced by descriptions of the two styles. The remark in bind about untouched visibility goes as well.

A test should pin the column for each kind of row in both modes: GONE in results and VISIBLE otherwise, for the header, for a pick, and for a null pick with isShowOnDrafting() both true and false. It should also bind one view twice, results first and then drafting, with a null pick the second time, and expect VISIBLE with "- -". A check that points is italic on a player row and not on a header, including on a view that served as a header first, would guard the font split.

@@ -3,8 +3,10 @@
  * bind fills it with a pick's player name, team abbreviation, bye week, pick number and projected
  * points, plus an optional roster-slot tag. The constructor inflates the layout, then injects
  * DraftHelper, then binds views and colors, so the child views exist before they are looked up.
- * Colors and fonts depend on whether the draft is in results mode: there the pick column is hidden
- * and text is black; otherwise name text is white and the other columns use the translucent white.
+ * Colors and the pick column depend on whether the draft is in results mode, for picked and empty
+ * slots alike: there the pick column is hidden and text is black; otherwise the column is shown,
+ * name text is white and the other columns use the translucent white. A header row has its own
+ * color and font, and follows the same rule for the pick column.
  */
 package com.velrivel.draft.ui.widgets;
 
@@ -71,13 +73,7 @@
         position.setText("PICK");
         points.setText("PROJ");
         roster.setVisibility(View.GONE);
-        // Hides the pick column in results mode, matching what bind does for pick rows.
-        if(draft.isResults()) {
-            position.setVisibility(View.GONE);
-        } else {
-            position.setVisibility(View.VISIBLE);
-        }
-        setTextColors(headerColor, headerColor);
+        styleHeader(draft);
     }
 
     private void setFont(TextView view, String font) {
@@ -89,27 +85,47 @@
     }
 
     /**
+     * Styles a header row: all five columns get headerColor and medium sans-serif at normal style.
+     */
+    private void styleHeader(Draft draft) {
+        setTextColors(headerColor, headerColor);
+        setFont(getResources().getString(R.string.sans_serif_medium));
+        showPickColumn(draft);
+    }
+
+    /**
+     * Styles a player row, whether or not its slot has a pick. Four columns get medium sans-serif
+     * and points gets italic sans-serif; the colors depend on results mode.
+     */
+    private void styleRow(Draft draft) {
+        if (draft.isResults()) {
+            setTextColors(black, black);
+        } else {
+            setTextColors(white, whiteAA);
+        }
+        setFont(getResources().getString(R.string.sans_serif_medium));
+        // Must follow the call above, which sets all five columns including points.
+        setFont(points, getResources().getString(R.string.sans_serif), Typeface.ITALIC);
+        showPickColumn(draft);
+    }
+
+    /**
+     * Hides the pick column in results mode and shows it otherwise. Every kind of row goes through
+     * here, so the columns line up and a reused row keeps no earlier visibility.
+     */
+    private void showPickColumn(Draft draft) {
+        position.setVisibility(draft.isResults() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Both arguments are resolved color values, not resource ids, and go straight to setTextColor.
-     * If the name color equals headerColor, all five columns get medium sans-serif at normal
-     * style. Otherwise four columns get medium and points gets italic sans-serif. The check
-     * compares color values, so a row color that happens to equal headerColor would also take the
-     * header branch.
-     */
-    private void setTextColors(final int nameColorResId, final int textColorResId) {
-        name.setTextColor(nameColorResId);
-        team.setTextColor(textColorResId);
-        points.setTextColor(textColorResId);
-        bye.setTextColor(textColorResId);
-        position.setTextColor(textColorResId);
-        if (nameColorResId == headerColor) {
-            setFont(getResources().getString(R.string.sans_serif_medium));
-        } else {
-            setFont(name, getResources().getString(R.string.sans_serif_medium));
-            setFont(team, getResources().getString(R.string.sans_serif_medium));
-            setFont(bye, getResources().getString(R.string.sans_serif_medium));
-            setFont(position, getResources().getString(R.string.sans_serif_medium));
-            setFont(points, getResources().getString(R.string.sans_serif), Typeface.ITALIC);
-        }
+     */
+    private void setTextColors(final int nameColor, final int textColor) {
+        name.setTextColor(nameColor);
+        team.setTextColor(textColor);
+        points.setTextColor(textColor);
+        bye.setTextColor(textColor);
+        position.setTextColor(textColor);
     }
 
     /**
@@ -124,12 +140,19 @@
         position.setTypeface(typeface);
     }
 
+    /**
+     * Writes the same text to the five text columns; roster is left unchanged.
+     */
+    private void fillColumns(final String text) {
+        name.setText(text);
+        team.setText(text);
+        points.setText(text);
+        bye.setText(text);
+        position.setText(text);
+    }
+
     public void bind(Draft draft, Pick pick, Slot slot, boolean showSlot) {
-        if(!draft.isResults()) {
-            setTextColors(white, whiteAA);
-        } else {
-            setTextColors(black, black);
-        }
+        styleRow(draft);
 
         // The roster tag appears only when the caller asks for it and the slot is flagged for
         // drafting. Color.parseColor throws IllegalArgumentException if the slot's color string
@@ -156,12 +179,8 @@
                 nameBuilder.append(player.getPartialName());
             }
 
-            if (!draft.isResults()) {
-                position.setText(String.valueOf(pick.getPickNumber())); //Pick number
-                position.setVisibility(View.VISIBLE);
-            } else {
-                position.setVisibility(View.GONE);
-            }
+            // Set in results mode too, where styleRow has hidden the column.
+            position.setText(String.valueOf(pick.getPickNumber())); //Pick number
 
             name.setText(nameBuilder); // Block name
 
@@ -177,21 +196,8 @@
             }
         } else {
             // With no pick, slots shown on drafting display "- -" placeholders and other slots are
-            // blanked. The pick column's visibility is not touched here, so it keeps whatever an
-            // earlier call set. slot is dereferenced on this path even when showSlot is false.
-            if(slot.isShowOnDrafting()) {
-                name.setText("- -"); // Block name
-                points.setText("- -");
-                team.setText("- -");
-                bye.setText("- -");
-                position.setText("- -");
-            } else {
-                name.setText("");
-                points.setText("");
-                bye.setText("");
-                team.setText("");
-                position.setText("");
-            }
+            // blanked. slot is dereferenced on this path even when showSlot is false.
+            fillColumns(slot.isShowOnDrafting() ? "- -" : "");
         }
     }
 }
